An unlock attempt that never reports back leaves the unlocking screen stuck on the in-progress state, with the signal animation running and no way to try again. This happens when the lock is out of range or the radio stalls. It also happens when no unlocker can be made for the key at all. The user can only close the screen.

A silent attempt should end after a fixed time. The running attempt should be released and the normal failure screen shown, including its retry option. A real result that arrives in time should still win as it does today.

Today the screen starts the attempt in onCreate through unlockingDoor and then relies on the Unlocker to call back. Either unlockingSuccess or unlockingError eventually sets unlockingDone, stops the frame animation and draws a result. Nothing else ever ends the in-progress state. The comment inside unlockingDoor says so plainly for the case where neither branch applies: no unlocker is made, no result callback follows, and the screen stays in progress. The same outcome applies whenever a ScienerUnlocker or BeaconUnlocker simply never answers. That probably happens when the lock is out of range or the Bluetooth stack stalls.

The retry view is the only built-in recovery, and it becomes visible only inside unlockingError. So a silent attempt leaves the user without retry. The user sees the unlocking_ing string, or the banner text if one arrived, and the signal animation runs for as long as the screen is open. The close button still works, but that throws away the attempt instead of offering another one.

I want a deadline on each attempt. Every attempt begins in unlockingDoor, both the first one from onCreate and every retry, so that is where the deadline should be armed. Every attempt that finishes passes through unlockingSuccess or unlockingError, so those are where it should be disarmed. I will add a Handler field and a Runnable field on the activity, plus a constant UNLOCK_TIMEOUT_MS of 15000 milliseconds. unlockingDoor first removes any pending timeout and then starts the unlocker as before. It then posts the runnable with that delay, whether or not an unlocker was actually created.

When the runnable fires, it first checks unlockingDone and returns if a result already arrived. That is only a safety net, because both result paths remove the callback. Otherwise it calls mUnlocker.onDestroy with the activity, the same call onDestroy already makes. It then nulls the field and calls unlockingError. Going through unlockingError rather than drawing a separate timeout state gives several things at once. The frame animation stops, the retry view shows, the error icon appears, and the banner's fail content and fail image are used when a banner exists. unlockingError also keeps its own isDestroyed/isFinishing guard, so a timeout that lands while the screen is closing releases the unlocker but draws nothing.

I considered handling the "no unlocker could be made" case separately by calling unlockingError straight away inside unlockingDoor. That would be quicker for that one case, but it is a second change with its own meaning. The retry button would then just fail instantly again, which is no better than a delayed failure. The deadline already covers that case. Keeping one mechanism also keeps the comment in unlockingDoor simple: it now says the attempt ends through the timeout when no unlocker is made.

Releasing the unlocker on timeout is deliberate. Without it, the old unlocker would keep scanning or connecting after the screen already says the attempt failed. A retry would then build a second unlocker on top of it in unlockingDoor. A late unlockingSuccess from the abandoned attempt could also overwrite the failure screen and post a lock record. Releasing it probably stops its callbacks, although that depends on what each Unlocker does in onDestroy and still has to be checked. If a release does trigger an error callback synchronously, unlockingError simply runs twice and draws the same screen, which is harmless.

The lifecycle needs one more touch. onDestroy removes the pending callback before it releases the unlocker. Then a runnable holding a reference to the activity cannot outlive it, and cannot try to destroy an already released unlocker. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs there alongside the other UI work in the file.

Retry needs no special handling. The retry view is only visible after unlockingError, which has already removed the callback. Its click handler calls unlockingStart, which clears unlockingDone, and then unlockingDoor, which arms a fresh deadline for the new attempt. A banner response that arrives during the retried attempt still redraws the in-progress screen as before, because it only looks at unlockingDone.

Take a key with a beacon MAC address whose lock never answers. Today the status text stays on unlocking_ing (or the banner's content), the signal views keep animating, and retryView stays GONE indefinitely. With the deadline, after 15000 ms the beacon unlocker is released, the error icon and the unlocking_failed text (or the banner's non-empty fail content) appear, the door image switches to ic_unlocking_close, and retryView becomes VISIBLE. Tapping retry starts a new BeaconUnlocker with its own 15000 ms window.

Take a second case: an ONCPAccessKeyVO whose model is not "sciener", launched through the overload that leaves mKey null. Today no unlocker is created and the screen stays in progress forever. With the deadline, it still creates no unlocker. After 15000 ms the runnable finds mUnlocker null, skips the release and shows the failure screen.

A success that arrives in time behaves exactly as now. unlockingSuccess sets unlockingDone, removes the callback, posts the record, plays the sound and shows the open door. The deadline never fires, so a successful open is never followed by a spurious failure.

I also fix the comments that the new behaviour would make false. The field comment on mUnlocker said it is released only in onDestroy, and now it is also released on timeout. The header comment described only the two Unlocker callbacks as ways to finish, and it gets a sentence about the timeout. The comment in unlockingError saying the retry view becomes visible only on that path stays true, because the timeout goes through it.

A test should drive the main looper with a Robolectric-style clock. When the unlocker never calls back, advancing 15 seconds must leave the retry view visible and the error text shown. Advancing just under that must leave the in-progress state. A success delivered before the deadline followed by advancing past it must keep the success text and retry view hidden. Destroying the activity before the deadline must not run the runnable. A retry after a timeout should get its own full window, so advancing a further 15 seconds must show the error again.

The existing launch test only checks that the right activity is started, so it is unaffected. The two static launchers and their extras are untouched. Callers that pass a Key or an ONCPAccessKeyVO keep starting the same screen.

@@ -3,7 +3,8 @@
  * an optional banner from the server. onCreate picks the key, starts the attempt through an
  * Unlocker and requests the banner in parallel. The Unlocker reports back through unlockingSuccess
  * or unlockingError, which set unlockingDone so a late banner response does not replace the result
- * with the in-progress screen. A success plays a sound and posts an open-lock record, an error
+ * with the in-progress screen. An attempt that reports nothing within a fixed time is released and
+ * shown as an error. A success plays a sound and posts an open-lock record, an error
  * shows a retry view that starts a new attempt, and two static methods launch the screen with
  * either key type.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,30 @@
 
 public class UnlockingActivity extends BaseActivity implements OnUnLockingListener {
     /**
-     * Replaced by each call to unlockingDoor and released in onDestroy.
+     * Replaced by each call to unlockingDoor and released in onDestroy, or when an attempt times
+     * out.
      */
     private Unlocker mUnlocker;
+    /** How long one attempt may run without a result before it is shown as failed. */
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by unlockingDoor and removed by either result; when it runs, the silent attempt is
+     * released and the error screen with retry is shown.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (unlockingDone)
+                return;
+            if (mUnlocker != null) {
+                mUnlocker.onDestroy(UnlockingActivity.this);
+            }
+            mUnlocker = null;
+            unlockingError();
+        }
+    };
     private Key mKey;
     /**
      * When present, this key is preferred over mKey for the project id and the shown name; for the
@@ -246,6 +269,7 @@
             return;
         // Set first, so a banner response still in flight leaves this result on screen.
         unlockingDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // A record is sent only on success, and its response is ignored.
         loadUnlockingRecord();
         stopFrame();
@@ -273,6 +297,7 @@
         if (isDestroyed() || isFinishing())
             return;
         unlockingDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopFrame();
         retryView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
@@ -294,7 +319,8 @@
     private void unlockingDoor() {
         // A "sciener" model on mCurrentKey gets a ScienerUnlocker given the whole key; otherwise
         // mKey's MAC address goes to a BeaconUnlocker. If neither applies, no unlocker is made and
-        // no result callback follows, so the screen stays in progress.
+        // no result callback follows, so the attempt ends through the timeout posted below.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mCurrentKey != null && "sciener".equals(mCurrentKey.getModel())) {
             mUnlocker = new ScienerUnlocker(this, this);
             mUnlocker.open(mCurrentKey);
@@ -302,10 +328,12 @@
             mUnlocker = new BeaconUnlocker(this, this);
             mUnlocker.open(mKey.getMacAddress());
         }
+        mHandler.postDelayed(mTimeoutRunnable, UNLOCK_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // no unlocker is created when neither key can be opened
         if (mUnlocker != null) {
             // Passes this activity, which was also given as the listener when the unlocker was
